A hex colour can be turned into the packed colour value and brightness percentage that the router controls carry, but there is no way back. Code that reads a light's state from the router gets only hue and saturation, so it cannot report the colour in hex. We want a packed colour and a brightness percentage to give a "#rrggbb" string, with percentages outside 0 to 100 held to that range.

The conversion runs in one direction today. hexToColorLevels takes the three hsb fractions, scales hue by 360 and the other two by 100, truncates each to an int and hands them to packColorAndLevel. The result is a packed colour plus a brightness. For pure blue that means hue 240, saturation 100 and brightness 100, with the first two packed as 6553840. On the reading side, the state helper takes hue from getLowWord and saturation from getHighWord and stops there. Anyone who wants the hex form again has to redo the scaling outside this class, where it can drift from the forward direction.

I want the inverse to sit directly beside hexToColorLevels, so the factors 360 and 100 stay together. It takes the packed colour and the brightness as two ints, because the router carries them in separate controls and a reader probably gets them from separate status values. I considered taking the int array that hexToColorLevels returns, but that would force such a reader to build an array first. For the colour arithmetic I use Color.HSBtoRGB from the standard library instead of writing the sector maths by hand. It needs one import and expects the same fractions that the forward method scales up.

Range needs some care. Each half of a packed value is 16 bits wide, so a device could send a saturation well above 100, and brightness is a plain int. HSBtoRGB does not limit saturation or brightness, and values beyond 1 can spill from one colour channel into another. I therefore hold both percentages to 0 to 100 before dividing. Hue needs no such step, because HSBtoRGB uses only the fractional part, so 360 gives the same red as 0. The returned int also carries an opaque alpha byte, which has to be masked off, and small values need left padding to six digits.

With 6553840 and 100, the new method computes hue 240/360 and full saturation and brightness, and returns "#0000ff"; without the padding it would be just "#ff". With brightness 50 the same colour gives "#000080". The round trip cannot be exact, because hexToColorLevels truncates: a very dark red such as #010000 has a brightness of about 0.39 percent, which becomes 0, so it comes back as "#000000". I leave the truncation alone, since changing it would alter what is sent to lights today, and I state the loss in the comment.

A test should pin blue at brightness 100 and 50, red from 6553600 at 100, any colour at brightness 0 as "#000000", and a saturation or brightness above 100 giving the same string as 100. Whether hexToHsb accepts the leading "#" still has to be checked before a test feeds the output straight back in.

@@ -16,6 +16,7 @@
 import com.midetec.iot.devices.router.impl.ControlCategory;
 import com.midetec.iot.devices.router.impl.DeviceControl;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,33 @@
     }
 
     /**
+     * The way back from hexToColorLevels: takes a packed saturation/hue value and a brightness
+     * percentage and returns "#rrggbb" in lower case. 6553840 (hue 240, saturation 100) with
+     * brightness 100 gives "#0000ff". hexToColorLevels truncates to whole degrees and percents,
+     * so a colour that goes through both methods can come back slightly different.
+     */
+    public static String colorLevelsToHex(int packedColor, int brightness)
+    {
+        // HSBtoRGB uses only the fractional part of the hue, so 360 is the same red as 0.
+        float hue = TPRouterUtils.getLowWord(packedColor) / 360f;
+        float saturation = TPRouterUtils.percentageToFraction(TPRouterUtils.getHighWord(packedColor));
+        float level = TPRouterUtils.percentageToFraction(brightness);
+
+        // The mask drops the alpha byte that HSBtoRGB always sets.
+        int rgb = Color.HSBtoRGB(hue, saturation, level) & 0xFFFFFF;
+        return "#" + StringUtils.leftPad(Integer.toHexString(rgb), 6, "0");
+    }
+
+    /**
+     * Holds the percentage to 0..100 first, because HSBtoRGB does not limit its arguments.
+     */
+    private static float percentageToFraction(int percentage)
+    {
+        int limited = Math.max(0, Math.min(100, percentage));
+        return limited / 100f;
+    }
+
+    /**
      * Pads to eight hex digits so that the low word is always the last four: 6553840 gives
      * 006400f0, then 00f0, which is 240.
      */
